When a modified designer tab is being closed and saving its model fails, the tab just stays open and the user gets no choice at that point. For close types that save without asking first, every further attempt that fails to save ends the same way. After a failed save, the user should be asked again whether to save, close without saving, or keep the tab open. A tab whose model cannot be saved must still be closable.

The closing code for a modified item starts with optionResult at 0 and shows the confirm dialog only for close types 2 and 3. Result 0 runs ASaveAction and returns true, 1 returns true without saving, and anything else returns false. An exception from save() leaves this method unhandled, and the comment on close says what follows: for an existing model the answer is false and the tab stays open. With close types 2 and 3 the user can at least start over and pick 1. With a close type such as 0, optionResult is always 0, so every attempt goes straight to the save again and the option to discard is never offered.

I want the failed save to lead back to the question. The dialog call therefore moves into a small helper, askToSave, which takes the option type, and the save sits in a loop that runs while the result is 0. A caught exception asks again with option type 1, the value already used for close type 3. I take that to be the variant with a cancel button, as in Swing, which matters here because the user may prefer to keep the tab and its changes. Simply calling the closing method again with close type 3 would be shorter, but it would check isModified() a second time. If a failing save had already cleared that flag, the tab would close without any question.

Take close type 0 with a save that throws. Today no dialog appears, the exception escapes and close returns false. With the loop, the dialog appears after the failure: answer 1 gives true and the tab closes without its changes, answer 2 gives false and it stays, and answer 0 tries the save once more. Take close type 2, where the user answers 0 and the save throws. Today that ends in false at once; afterwards a second dialog follows, and answering 1 there closes the tab.

When the save succeeds, the results are the same as now, and the first dialog keeps its option type, 0 for close type 2 and 1 for close type 3. AWebDesignerTabItem returns the value of close directly, so the boolean contract has to hold, and it does. The repeated dialog reuses the existing text, so it does not state why the save failed; whether ASaveAction already reports that itself still has to be checked. The comment on close needs correcting too, since a failed save no longer means false by itself.

A test should use a save that always throws and check answers 1 and 2 for close types 0 and 2, plus a save that throws once and then succeeds, which must return true after answer 0. It should also pin that a close type 0 save that works shows no dialog. The loop ends only on a successful save, an answer other than 0 or a failing dialog, so a stub that always answers 0 with a broken save would never finish.

@@ -16,8 +16,9 @@
 public class ACloseHelper {
 
 	/**
-	 * Returns false when the confirm dialog result is neither 0 nor 1, or when asking or saving
-	 * fails for an existing model, in which case the tab stays open. Every other path returns true,
+	 * Returns false when the last confirm dialog result is neither 0 nor 1, or when asking fails
+	 * for an existing model, in which case the tab stays open. When saving fails the user is asked
+	 * again, whatever the close type, and that answer decides. Every other path returns true,
 	 * including a dead connection, where the model is not closed here.
 	 */
 	public static boolean close(AWebDesignerTabItem item, int closeType) {
@@ -57,32 +58,35 @@
 				return true;
 			}
 			
-			IResourceBundle bundle = item.getBundle();
 			int optionResult = 0; // zero saves the item when no dialog is shown
 			if (closeType == 2 || closeType == 3){ 
-				ADesignerComponent aDesignerComp = item.getADesignerComponent(); 
-				if (aDesignerComp.isVisible(item)) {
-					aDesignerComp.setSelectedTabItem(item);
+				optionResult = askToSave(item, (closeType == 3)? 1 : 0);
+			}
+			// Result 0 saves and then closes. If saving fails, the user is asked again and can
+			// still close the tab without saving.
+			while (optionResult == 0) {
+				try {
+					new ASaveAction(item).save();
+					return true;
+				} catch (Exception err) {
+					optionResult = askToSave(item, 1);
 				}
-				int optionType = (closeType == 3)? 1 : 0;
-				optionResult = AOptionPane.showConfirmDialog(item.getADesignerComponent().getParentFrame(),
-						ATextHelper.FormatString(bundle.getString("CLOSEDIALOG.Text.STR"), item.getModel().getNiceName()),
-						bundle.getString("CLOSEDIALOG.Title.DBT"), optionType, 3);
 			}
-			// Result 0 saves and then closes, and 1 closes without saving. Any other value keeps
-			// the tab open.
-			switch (optionResult)
-			{
-				case 0: 
-					new ASaveAction(item).save();  
-					return true;
-				case 1:
-					return true;
-				default:
-					return false;
-			}
+			// Result 1 closes without saving. Any other value keeps the tab open.
+			return optionResult == 1;
 		}
 		return true;
+	}
+
+	private static int askToSave(AWebDesignerTabItem item, int optionType) throws Exception {
+		IResourceBundle bundle = item.getBundle();
+		ADesignerComponent aDesignerComp = item.getADesignerComponent();
+		if (aDesignerComp.isVisible(item)) {
+			aDesignerComp.setSelectedTabItem(item);
+		}
+		return AOptionPane.showConfirmDialog(aDesignerComp.getParentFrame(),
+				ATextHelper.FormatString(bundle.getString("CLOSEDIALOG.Text.STR"), item.getModel().getNiceName()),
+				bundle.getString("CLOSEDIALOG.Title.DBT"), optionType, 3);
 	}
 		
 	private static boolean isConnectionAlive(AWebDesignerTabItem item) {
